The profile picture tests only cover a pick that succeeds. Nothing checks what happens when the user backs out of the gallery. Today the helper always answers the picker with a successful result that carries the picked image, and the fake gallery keeps no record of being read.

We need a case for a cancelled pick. It should prove that the app reads nothing from the gallery and shows no error. The successful case should also confirm that the upload really went through the gallery. A regression in either path should then fail a test instead of going unnoticed.

Right now `pickPicture` does everything for a successful pick. It loads the profile, writes a small JPEG and registers `Gallery` under the gallery authority. It then grants both storage permissions, clicks `editDP` and checks that `ACTION_PICK` started. Finally it hands the screen `RESULT_OK` with an intent whose data is `PICKED`. Every test that touches the picture goes through that one result, so the branch where the picker comes back empty-handed never runs.

On a phone, the other outcome is common. The user opens the gallery and presses back, and the activity receives `RESULT_CANCELED` with no data intent. The profile screen should treat that as "nothing to do". It must not touch the content resolver, start an upload, or surface the "Failed to update Profile Picture" snackbar. There is also a real risk here: a screen that reads `getData()` without looking at the result code would crash on the null intent. No test would notice today.

The second gap is in the fake provider. `Gallery` answers every `query` with one `DATA` row and every `openFile` with the same read-only file, but it remembers nothing. The only signal the upload test waits for is the stored picture URL ending in "img/customer-1001-1.jpg". So a cancelled-pick test has nothing to assert that the gallery was left alone. I want `Gallery` to count the calls it serves. Both `query` and `openFile` count, because the app may resolve the uri either way. The counter is an `AtomicInteger`, since the upload probably resolves the file off the main thread. A static field fits, because the test never holds the instance Robolectric creates; that is why `path` is static too.

For the helper, I make the result code a parameter instead of copying the whole pick sequence into a new test. `pickPicture(int resultCode)` does what the old body did. It hands over `PICKED` only when the code is `RESULT_OK`, and passes a null data intent otherwise, as a dismissed picker does. The no-argument `pickPicture()` stays and delegates with `RESULT_OK`. That way `aPickedPictureIsUploadedAndTheProfileReloads` and `failedSaveAndUploadShowTheirSnackbars` keep calling it unchanged and get exactly the result they get today.

One alternative is a separate receiveResult call in the new test after a plain pickPicture. It does not work, because the helper has already delivered `RESULT_OK` by the time it returns. The other alternative is to build an empty `new Intent()` for the cancelled case. That hides the null-data situation that is worth pinning down, so I pass null.

The counter outlives a single test, so it has to start from zero before each pick. I reset it in the helper right where `Gallery.path` is set, before the click, so only calls made by the pick just performed are counted.

Two examples show the difference. Under the present lines, any call to `pickPicture()` delivers result code -1 (`RESULT_OK`) with data content://gallery/images/7, and nothing records whether the gallery was read afterwards. Under the new lines, `pickPicture()` still delivers -1 with that uri. The upload test can then also assert that `Gallery.reads` is above zero once the URL ends with the expected path. `pickPicture(Activity.RESULT_CANCELED)` delivers 0 with null data, and the new test expects `Gallery.reads` to stay 0.

The cancelled case has no positive event to wait for, so `TestApp.await` cannot be used. I idle the main looper for 100 ms, as the `item` helper already does, so any work the result posts gets a chance to run. Then I assert two things: the count is 0 and `snackbar(profile)` is the empty string. A background upload that never touched the gallery could in principle slip past this. But the screen has to resolve `PICKED` before it can upload anything, and that resolution would almost certainly happen while handling the result, so the read count is the right thing to watch.

On the successful side, the stronger assertion comes after the existing await, so the URL check stays exactly as it is. The new check is that the picture that arrived at the server came through the registered provider. It did not come from some other source or from a value cached from the profile load.

Outside the helper and the tests, only `Gallery` changes, plus one import. `Gallery` gets the counter field and an increment at the top of `openFile` and `query`; their documented behaviour is otherwise untouched. The import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.` imports. The helper's javadoc and the comment on the result now describe both outcomes, so no comment states that the result always carries `PICKED`.

@@ -51,6 +51,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.temporal.TemporalAdjusters;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -183,6 +184,15 @@
 
     /** Picks a picture through the storage permission and the gallery; returns the profile screen. */
     private static UserProfileActivity pickPicture() throws IOException {
+        return pickPicture(Activity.RESULT_OK);
+    }
+
+    /**
+     * Goes through the same permission and pick as pickPicture() but lets the gallery answer with
+     * resultCode; only RESULT_OK carries PICKED, any other code comes back without data, as a
+     * dismissed picker's result does.
+     */
+    private static UserProfileActivity pickPicture(int resultCode) throws IOException {
         UserProfileActivity profile = loadedProfile();
         // A 40 by 40 bitmap compressed to JPEG at quality 90 gives the app a small but decodable
         // file to upload.
@@ -194,15 +204,19 @@
         // serves; the path is set before the click, so the first query already sees it.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         Gallery.path = picture.getPath();
+        // The count is static and outlives earlier tests, so it starts from zero before the click
+        // and afterwards holds only the reads this pick caused.
+        Gallery.reads.set(0);
         // With both storage permissions granted, the click is expected to start ACTION_PICK at
         // once, as the next assertion checks.
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         profile.findViewById(R.id.editDP).performClick();
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result carries PICKED as its data, so the screen resolves it through Gallery. The
-        // upload goes on after this method returns, so callers wait for its outcome.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+        // A successful result carries PICKED as its data, so the screen resolves it through
+        // Gallery; any other result carries no data at all. The upload goes on after this method
+        // returns, so callers wait for its outcome.
+        shadowOf(profile).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(PICKED) : null);
         return profile;
     }
 
@@ -212,6 +226,18 @@
         // The upload counts as finished only when the stored picture URL ends with the expected
         // image path.
         TestApp.await(() -> AppPrefs.getInstance().getString(AppPrefs.KEY_USER_DP_URL, "").endsWith("img/customer-1001-1.jpg"));
+        // The uploaded picture must have come through the gallery the pick pointed at.
+        assertTrue(Gallery.reads.get() > 0);
+    }
+
+    @Test
+    public void aCancelledPickReadsNothingAndShowsNoError() throws IOException {
+        UserProfileActivity profile = pickPicture(Activity.RESULT_CANCELED);
+        // Nothing signals that a cancelled pick has been handled, so pending work gets 100 ms to
+        // run before the test checks that the gallery was never read and no snackbar came up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, Gallery.reads.get());
+        assertEquals("", snackbar(profile));
     }
 
     @Test
@@ -351,10 +377,17 @@
         static String path;
 
         /**
+         * Counts every query and openFile the app makes, so a test can tell whether a pick result
+         * was resolved at all; pickPicture sets it back to zero before each pick.
+         */
+        static final AtomicInteger reads = new AtomicInteger();
+
+        /**
          * Every uri and mode gets the same file, opened read-only.
          */
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            reads.incrementAndGet();
             return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -373,6 +406,7 @@
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            reads.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[] {path});
             return cursor;
